Search results carry charge, star, qstar and steps only as text, so anyone who wants the cheapest or best rated entries first has to parse each value and cope with missing or non-numeric text. Comparing the text directly puts "100" ahead of "9".

Let callers read these four values as numbers, with a clear answer when there is none. Also let them get the results ordered by any of the four in either direction, or limited to an inclusive range. Entries without a usable number must never break this. The existing getters, setters and stored list order must stay as they are.

The response object here is a plain holder. It stores an int status, a message and a list of records, and setData and getData pass the list through by reference. The header comment says so openly: values that look numeric, such as charge, star or steps, are kept as text, a caller has to parse them, and no method converts or validates anything. That is a faithful description, and it is also the gap I want to close.

The trouble is that these values are mostly interesting as numbers. For search results, the natural questions are which entry costs least, which is rated highest, and which fall inside a price range. With text alone, the easy route is to compare strings, and that is wrong as soon as the values differ in length. The other route is to parse in each caller, and the comment on charge already warns that a null or non-numeric value makes the parse throw.

Take three records with the charges "9", "100" and "12.5". Comparing what getCharge returns as strings gives the order "100", "12.5", "9", because the comparison looks at the characters '1' and '9' first. With the new ordering by charge, ascending, the same three come out as "9", "12.5", "100", and descending gives exactly the reverse. The text in each record is the same before and after, since only the order of a separate list is decided by the number.

Now take a record whose charge is "free" and another whose charge was never set. A caller that passes those to Double.parseDouble today gets a NumberFormatException for the first and a NullPointerException for the second, so one odd record can spoil the handling of the whole list. Under the new lines chargeNumber gives null for both, and ordering puts both after every record that has a number.

The simplest fix on paper would be to turn the fields into doubles. I don't want that. Other code calls getCharge and setCharge with strings, and the bean is probably filled by a JSON mapper that relies on the current field types. A server that sends an empty or odd value would then risk failing the whole response instead of one record. So the stored text stays the single truth, and the number is a reading of it made on request.

That leaves the question of what a missing number looks like. A primitive double with a default such as 0 would make an unknown charge look like a free one, and it would sort to the front of an ascending list. A fallback argument pushes the same decision onto each caller. A Double that may be null says honestly that there is no number, and the ordering and range code can treat that case on purpose. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each of the four methods documents the null.

The four readings share one private parser in DataBean, so charge, qstar, star and steps can't drift apart in what they accept. It relies on Double.parseDouble, which already ignores surrounding whitespace and rejects an empty text. I add one check on top: parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity, and none of those is a sensible charge or rating. They count as no number. A decimal comma, as in "12,5", is also no number, because guessing at local formats could silently change a price.

I name the readings chargeNumber, qstarNumber, starNumber and stepsNumber rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, an extra getter would add an unexpected key. Whether that happens anywhere in the program still has to be checked, but avoiding the prefix costs nothing and removes the question.

For ordering, I could write one method per field and direction, which means eight near copies now and two more for each later value. Instead a small enum, NumericField, names the four values, and each constant knows which reading to use. sortedBy and withinRange both take it, so the list handling is written once. A caller can't ask for a field that has no numeric reading, which a field name passed as a string would allow.

Direction needs some care. Reversing a whole ascending list would move the records without a number to the front, which is the last thing a user looking for the highest rating wants. So compareNumbers deals with missing numbers before it looks at the direction, and only flips the comparison between two real numbers. Two missing numbers compare as equal, which keeps the comparator consistent. Collections.sort is stable, so equal ratings keep the order the server sent, and that order probably carries some meaning of its own.

Both methods build a new list. Sorting in place would be shorter, but getData hands out the stored reference, so an adapter or screen holding that list would see its rows move without being told. SearchAnswerResultActivity keeps its results in a List of DataBean backed by an ArrayList, and the returned type fits such a field directly. The copy is shallow: the records in it are the same objects, so a later setter call on one is seen through both lists.

A few edges remain around the list itself. Data is null until setData runs, and in that case both methods return an empty list, so a caller can show an empty screen without a special case. A null entry in the list is read as having no number: sortedBy puts it with the other unreadable ones at the end, and withinRange leaves it out. The range includes both ends, so 10 to 20 keeps records at exactly 10 and exactly 20, while a minimum above the maximum simply matches nothing. To narrow and then order, a caller can put the narrowed list into another SearchResultList.

Sorting parses the text again for each comparison rather than computing the numbers once up front. For a list the size of a search response that is probably negligible, and storing parsed values in the bean would mean keeping them in step with each setter. Three comments also have to follow the code. The header's claim that nothing here converts is no longer true, the note on charge should point to the safe reading instead of telling callers to guard the parse themselves, and the note on qstar and star should mention their readings. I write the comparator as an anonymous class, because I can't be sure the build accepts lambdas.

Tests should pin the order of "9", "100" and "12.5" in both directions, with a null charge and "free" last each time, and should confirm that getData still returns its list in the original order. Two records with equal stars should keep their relative order. For the parser, " 4.5 " should give 4.5, and "NaN", an empty text and null should all give null. For the range, both boundary values belong in and a record without a number belongs out. Last, both methods should return an empty list before any data is set, and getCharge should still return its text untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one search response: an int status, a String msg and a list of DataBean records. Every
  * DataBean field is a String except telphoneList, which is a wildcard List<?>. Values that look
- * numeric, such as id, charge, star or steps, are therefore kept as text, and a caller has to
- * parse them; PageUserBean.RowsEntity keeps several of the same names as ints or doubles. No
- * method here converts or validates anything: accessors store and return references, and toString
- * lists every field in declaration order.
+ * numeric, such as id, charge, star or steps, are therefore kept as text; PageUserBean.RowsEntity
+ * keeps several of the same names as ints or doubles. The getters and setters store and return
+ * references without converting or validating them, and toString lists every field in declaration
+ * order. For charge, qstar, star and steps there is also a numeric reading, which sortedBy and
+ * withinRange use to order and narrow the results; the stored text stays as it is.
  */
 package com.smart.mirrorer.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultList {
@@ -45,6 +49,100 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the results ordered by the given value, in a new list; the list from getData keeps
+     * its own order. Results without a usable number come last in both directions, and results
+     * with equal numbers keep the order they have in data. The list is empty when data is null.
+     */
+    public List<DataBean> sortedBy(final NumericField field, final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(numberOf(left, field), numberOf(right, field), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the results whose given value lies between min and max, both included, in a new list
+     * and in the order of data. Results without a usable number are left out. The list is empty
+     * when data is null.
+     */
+    public List<DataBean> withinRange(NumericField field, double min, double max) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean bean : data) {
+            Double number = numberOf(bean, field);
+            if (number != null && number >= min && number <= max) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A null entry in the list counts as a result without a number.
+     */
+    private static Double numberOf(DataBean bean, NumericField field) {
+        if (bean == null) {
+            return null;
+        }
+        return field.read(bean);
+    }
+
+    /**
+     * Missing numbers are handled before the direction, so that they stay last either way.
+     */
+    private static int compareNumbers(Double left, Double right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * The DataBean values that can be read as numbers, for use with sortedBy and withinRange.
+     */
+    public enum NumericField {
+        CHARGE {
+            @Override
+            Double read(DataBean bean) {
+                return bean.chargeNumber();
+            }
+        },
+        QSTAR {
+            @Override
+            Double read(DataBean bean) {
+                return bean.qstarNumber();
+            }
+        },
+        STAR {
+            @Override
+            Double read(DataBean bean) {
+                return bean.starNumber();
+            }
+        },
+        STEPS {
+            @Override
+            Double read(DataBean bean) {
+                return bean.stepsNumber();
+            }
+        };
+
+        abstract Double read(DataBean bean);
     }
 
     /**
@@ -58,8 +156,8 @@
         private String bfollow;
         private String buid;
         /**
-         * Stored as text: Double.parseDouble("12.5") yields 12.5, while a null or non-numeric
-         * value makes the parse throw, so callers converting it need to handle that case.
+         * Stored as text, such as "12.5", and returned unchanged by getCharge. chargeNumber reads
+         * it as a number and returns null for a null or non-numeric value instead of throwing.
          */
         private String charge;
         private String chat;
@@ -105,7 +203,8 @@
         private String push;
         private String qq;
         /**
-         * qstar and star are kept apart, and neither is checked as a number.
+         * qstar and star are kept apart, and neither is checked as a number when it is set;
+         * qstarNumber and starNumber read them as numbers.
          */
         private String qstar;
         private String question;
@@ -178,6 +277,13 @@
             this.charge = charge;
         }
 
+        /**
+         * Reads charge as a number; null when it is missing or not a finite number.
+         */
+        public Double chargeNumber() {
+            return toNumber(charge);
+        }
+
         public String getChat() {
             return chat;
         }
@@ -354,6 +460,13 @@
             this.qstar = qstar;
         }
 
+        /**
+         * Reads qstar as a number; null when it is missing or not a finite number.
+         */
+        public Double qstarNumber() {
+            return toNumber(qstar);
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -386,6 +499,13 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a number; null when it is missing or not a finite number.
+         */
+        public Double starNumber() {
+            return toNumber(star);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -402,6 +522,13 @@
             this.steps = steps;
         }
 
+        /**
+         * Reads steps as a number; null when it is missing or not a finite number.
+         */
+        public Double stepsNumber() {
+            return toNumber(steps);
+        }
+
         public String getTelphone() {
             return telphone;
         }
@@ -464,6 +591,27 @@
          */
         public void setTelphoneList(List<?> telphoneList) {
             this.telphoneList = telphoneList;
+        }
+
+        /**
+         * Shared by the numeric readings above. Surrounding whitespace is ignored by the parse.
+         * NaN and infinite values parse without an exception but are of no use for ordering or
+         * ranges, so they count as no number too.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         /**
